Searching the associates list only works on names, and only as one literal piece of text. Typing a designation such as "sales", a phone number, or part of an email finds nobody. Two words in a different order than they appear in the name also find nobody, and a stray leading space breaks the search.

Search should find an associate when every typed word appears in the name, designation, email or phone, in any order. Name matches should be listed first, and the matched part of each name should stand out in the row so users can see why it was kept.

Today the adapter's ItemFilter lower-cases the whole constraint and keeps an associate only if getName() contains that string. The search box therefore behaves as a single substring test on one field. The row also shows the designation, and each row has email, SMS, WhatsApp and call buttons fed from getEmail, getPhone and getPhoneWithCode. A user who remembers "the person in sales" or a number they were called from cannot use the search to find them, even though the adapter already holds all of that data.

The literal substring test has more problems. The constraint is not trimmed, so " an" is looked up with its leading space. Word order matters, so "kumar raj" does not find "Raj Kumar". performFiltering also calls constraint.toString() directly. Filter.filter(null) is legal on Android and would throw inside the worker thread. The same goes for a null name, since getName() is lower-cased without a check.

What I want is word-based AND matching. I split the constraint on whitespace after trimming and lower-casing it. An associate is kept when every word is found somewhere among its name, designation, email or phone. A blank or null constraint yields no words. No words means every associate passes, which keeps today's behaviour of an empty search restoring the full list as a copy.

Phone numbers need separate treatment, because they are usually stored with spaces, dashes or a country-code prefix. I only try the phone for a word made of digits and the characters + - ( ). I compare the word's digits against the digits of both getPhone() and getPhoneWithCode(). That way "9846012345" finds a number stored as "98460 12345", and "+91" or "91" finds numbers whose coded form carries that prefix. A word like "-" has no digits and never matches a phone. Words containing letters never touch the phone at all, so a name fragment cannot accidentally match digits.

Searching more fields brings in looser hits, and a name hit is almost always what the user meant. So I rank the results into two groups. Associates whose name alone contains every word come first. Associates that needed the designation, email or phone for at least one word come after. Inside each group the order of originalList is kept, so the list does not reshuffle in surprising ways. I build the groups as two ArrayLists in one pass and append the second to the first. That avoids a comparator and keeps the filter linear in the size of originalList. The alternative, sorting by a score, would reorder associates inside a group unless the sort is stable and the score carefully designed. Two lists give the same effect more plainly.

The matching logic goes into private static helpers on the adapter: splitQuery, matchRank, matchesOtherField, lower and digitsOf. ItemFilter is a non-static inner class, so it cannot declare static methods itself. The helpers read only their arguments, which matters because performFiltering runs on the Filter's worker thread. lower and digitsOf turn a null field into an empty string. That covers associates without a designation, email or phone, which the row code already expects, since it checks them with TextUtils.isEmpty.

For highlighting, the adapter needs to know the words of the search whose results are on screen. publishResults already runs on the UI thread and replaces list, so it also stores splitQuery(constraint) in a new queryWords field before notifyDataSetChanged. getView runs on the same thread and reads that field, so no synchronisation is needed. The field starts as an empty array, so before any search the names render exactly as they do now.

In getView, title.setText(staff.getName()) becomes title.setText(highlightName(staff.getName())). highlightName returns the name untouched when there are no words or the name is null. Otherwise it builds a SpannableString and applies a bold StyleSpan to every occurrence of every word in the lower-cased name. Bold needs no colour resource, so it works with whatever text colour the row layout sets. Occurrences are found with indexOf in a loop, so "an" is bolded twice in "Anand". Words that matched only the designation or phone simply produce no span, which is correct.

One subtle case is lower-casing that changes length. For a few characters, such as a dotted capital I under some locales, toLowerCase returns a string of a different length. Offsets from the lower-cased copy would then be wrong for the original, and setSpan could even throw. highlightName compares the two lengths and falls back to the plain name when they differ. The row still shows the name, just without bold.

Because each bind now sets a fresh CharSequence on title, recycled rows cannot keep bold spans from a previous associate. The existing bind-everything-every-time approach already covers that. The title still gets LinkMovementMethod as before, and that works with spanned text.

Some examples make the change concrete. Take two associates: Anil, designation "Sales Manager", phone "98460 12345"; and Sanjay, designation "Accountant". For "an", the present code keeps both because both names contain "an". The new code keeps both as name matches in the same order, with "An" bolded in Anil and "an" in Sanjay. For "sales", the present code returns an empty list. The new code returns Anil in the second group. For "an sales", the present code looks for the literal text "an sales" in names and finds nothing. The new code keeps Anil, because "an" is in his name and "sales" is in his designation, and bolds only "An". For "9846012345", the present code finds nobody, and the new code finds Anil through the phone digits.

Other visible differences follow from this design and are intended. Leading and trailing spaces no longer affect a search. A null constraint now shows everyone instead of crashing. A multi-word search no longer requires the words to be adjacent in the name. The file's header comment and the comment in performFiltering describe the old name-only test, so both need to state the new rules. The comment about originalList being the source of every search stays true, and I leave it alone.

Nothing outside this file changes. The constructor signature, getFilter and the list fields keep their meaning. AssociatesActivity builds the adapter with its list and, probably, drives it through getFilter().filter(text) from a search box, so it picks up the new behaviour without any change.

Tests should pin down several things. An empty, blank or null constraint returns every associate in original order. Every word must match, and a single missing word excludes the associate. Name-only matches precede other-field matches, and originalList order holds inside each group. Phone matching ignores separators and accepts a code prefix, while letter words never match phones. highlightName bolds each occurrence of each word, leaves names untouched with no query, and falls back safely when lower-casing changes the length.

@@ -1,15 +1,21 @@
 /*
  * A list adapter that binds each Associate to a row showing name, designation, photo and email,
- * SMS, WhatsApp and call buttons, and narrows the rows by name through its filter. The
- * constructor's list is kept as originalList, while list holds what is shown. ItemFilter always
- * builds matches from originalList and swaps list in publishResults, so successive searches never
- * shrink an already filtered list.
+ * SMS, WhatsApp and call buttons, and narrows the rows through its filter. A search is split into
+ * words, and an associate is kept when every word is found in its name, designation, email or
+ * phone; associates matched on the name alone are listed first, and the matched words are shown
+ * in bold in each name. The constructor's list is kept as originalList, while list holds what is
+ * shown. ItemFilter always builds matches from originalList and swaps list in publishResults, so
+ * successive searches never shrink an already filtered list.
  */
 package com.norvodex.oicnavajyothy.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      * it with a new list.
      */
     private ArrayList<Associate> list;
+    /**
+     * Lower-case words of the last published search; getView bolds them in each name. Empty while
+     * no search has been run, so names are shown plain.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * Both fields start as the same list object, so the adapter shows everything until the first
@@ -127,7 +138,7 @@
             }
         });
 
-        title.setText(staff.getName());
+        title.setText(highlightName(staff.getName()));
         title.setMovementMethod(LinkMovementMethod.getInstance());
 
         ImageView iv_profile = (ImageView) convertView.findViewById(R.id.iv_profile);
@@ -147,14 +158,92 @@
         return itemFilter;
     }
 
+    /**
+     * Bolds every occurrence of every search word in the name. The name is returned as it is when
+     * there is no search, or when lower-casing changes its length and offsets would not line up.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || queryWords.length == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search into lower-case words, ignoring surrounding and repeated whitespace. A null
+     * or blank search gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns 0 when every word is in the name, 1 when every word is found but at least one only
+     * in the designation, email or phone, and -1 when some word is found nowhere. With no words
+     * every associate ranks 0.
+     */
+    private static int matchRank(Associate associate, String[] words) {
+        String name = lower(associate.getName());
+        boolean allInName = true;
+        for (String word : words) {
+            if (name.contains(word))
+                continue;
+            allInName = false;
+            if (!matchesOtherField(associate, word))
+                return -1;
+        }
+        return allInName ? 0 : 1;
+    }
+
+    /**
+     * Designation and email are searched as lower-case text. The phone is tried only for a word
+     * made of digits and + - ( ), comparing digits alone, so "9846012345" finds "98460 12345" and
+     * a country code can be matched through getPhoneWithCode.
+     */
+    private static boolean matchesOtherField(Associate associate, String word) {
+        if (lower(associate.getDesignation()).contains(word) || lower(associate.getEmail()).contains(word))
+            return true;
+        if (!word.matches("[0-9+\\-()]+"))
+            return false;
+        String wordDigits = digitsOf(word);
+        if (wordDigits.length() == 0)
+            return false;
+        return digitsOf(associate.getPhone()).contains(wordDigits)
+                || digitsOf(associate.getPhoneWithCode()).contains(wordDigits);
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the name, so "an" keeps "Anil" and
-            // "Sanjay". An empty constraint matches every name and restores the full list as a
-            // copy.
-            String filterString = constraint.toString().toLowerCase();
+            // The search is split into words and an associate is kept only when every word is
+            // found, case-insensitively and in any order, in its name, designation, email or phone,
+            // so "an sales" keeps an "Anil" whose designation is "Sales Manager". A blank or null
+            // constraint keeps everyone and restores the full list as a copy.
+            String[] words = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -163,19 +252,23 @@
             final List<Associate> list = originalList;
 
             int count = list.size();
-            final ArrayList<Associate> nlist = new ArrayList<Associate>(count);
-
-            Associate filterableString;
+            // Associates whose name holds every word come first, then those that needed another
+            // field; each group keeps the order of originalList.
+            final ArrayList<Associate> nameMatches = new ArrayList<Associate>(count);
+            final ArrayList<Associate> otherMatches = new ArrayList<Associate>();
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.getName().toLowerCase().contains(filterString.toLowerCase())) {
-                    nlist.add(filterableString);
-                }
-            }
-
-            results.values = nlist;
-            results.count = nlist.size();
+                Associate associate = list.get(i);
+                int rank = matchRank(associate, words);
+                if (rank == 0)
+                    nameMatches.add(associate);
+                else if (rank == 1)
+                    otherMatches.add(associate);
+            }
+            nameMatches.addAll(otherMatches);
+
+            results.values = nameMatches;
+            results.count = nameMatches.size();
 
             return results;
         }
@@ -184,8 +277,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after performFiltering; replacing list and notifying makes the ListView
-            // re-query getCount and getView.
+            // re-query getCount and getView, which then bolds the words of this search.
             list = (ArrayList<Associate>) results.values;
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
